The order list screen can be opened on a chosen tab through its "tag" extra, but only three of its four tabs can be reached that way. The "all" tab can never be the starting tab, because any tag other than "1" or "2" lands on settlement. When no tag is passed, no tab is selected and no list is shown until the user taps one. The screen should always open with a list visible: awaiting feedback when there is no tag, and "all" for tag "4". Other screens or fragments should also be able to switch tabs through the activity itself.

Today the starting tab comes from an if/else chain over the "tag" extra. "1" resolves to rb_daifankui, "2" to rb_svc, and every other non-null value resolves to rb_jiesuan. The chosen RadioButton is then checked with setChecked(true). The whole chain sits inside `if (tag != null)`, so a missing tag checks nothing. Showing a fragment depends entirely on the RadioGroup's OnCheckedChangeListener, so with no tag, setCurrentTab is never called and the content area stays empty.

There are two gaps in that logic. First, no tag value reaches index 3, the OrderTabFinishedFragment behind rb_all. A caller that wants to deep-link into the full list has no way to do it, and "4" silently becomes settlement. Second, the null case leaves the screen blank, which is a poor first impression for a list screen. A further fragility sits in the same place. Checking a button that is already checked fires no change event. If the layout probably preselects a button, or a later caller asks for the tab that is already current, nothing is shown or re-shown. The existing code has no path around this.

I want one place that turns a tab index into "check the button and make sure the fragment is shown". The starting-tab logic then reduces to mapping the tag to an index. I am adding a table of radio button ids parallel to mFragmentClass. The activity needs to go from an index to a button, and the existing switch in onCheckedChanged only goes the other way. I am leaving that switch as it is, because it already works and the task does not touch it.

The selection method checks the group's getCheckedRadioButtonId(). If the wanted button is already checked, it calls setCurrentTab directly. Otherwise it calls rg_tab.check(buttonId), and RadioGroup notifies the listener, which calls setCurrentTab as before. This keeps the radio state and the visible fragment in step in both cases. Indexes outside the table are ignored rather than thrown on. The method is public so that fragments, which already cast getActivity() to OrderListActivity to call initTipNum(), can also switch tabs. A bad index from such a caller should not crash the screen. For the same reason, rg_tab becomes a field instead of a local in initView. The anonymous listener keeps working because it only reads its own arguments.

Moving the tag chain into a small mapping method keeps the rules readable in one spot and gives a test something simple to pin down. I could have extended the old chain with one more RadioButton branch and a separate null branch. That would leave three copies of "find the button and check it" and still not handle the already-checked case. With the mapping method, the tag rules become: null or "1" gives 0, "2" gives 1, "4" gives 3, and anything else gives 2. "3" and unknown values still open settlement exactly as they do now.

Two examples. With no "tag" extra, the current code skips the block, no button is checked and no fragment appears. With the new lines, getTabForTag(null) returns 0 and selectTab(0) checks rb_daifankui, so the awaiting-feedback fragment is shown. With tag "4", the current code falls into the else branch and opens settlement, index 2. The new lines return 3, check rb_all and show OrderTabFinishedFragment. Both are differences a caller would notice, and both are what the task asks for. Tags "1", "2" and "3" give the same tab as before.

Ordering stays the same. The listener is still registered before the starting tab is selected, and the starting tab is still selected before the badge views are looked up and initTipNum(false) runs. Fragments call initTipNum() on the activity. Fragment transactions are probably committed asynchronously by FragmentUtil, so the badge views should be bound before any fragment code runs, as they already must be for the tagged path today. I will update the listener comment so it refers to the new selection path rather than a bare setChecked.

The RadioButton cast is no longer used, so its import goes away. The mFragmentClass comment currently says its order must match setCurrentTab's callers. I am changing it to say the order must match the new button id table, because that table is now what ties the two together. I am also widening the setCurrentTab comment slightly so it points at the public method for out-of-range safety.

A test should check the tag mapping for null, "1", "2", "3", "4" and an arbitrary string. It should also check that selectTab on the already-checked button still leads to setCurrentTab. Out-of-range indexes, such as -1 and 4, should leave the checked button unchanged and throw nothing.

Nothing about the "data" extra, numBean, or the badge drawing and refresh changes. initTipNum() and initTipNum(boolean) keep their signatures, so the fragments that call initTipNum() compile and behave as before.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,12 +26,19 @@
     private FragmentUtil mFragmentUtil;
 
     /**
-     * The index order must match setCurrentTab's callers: 0 awaiting feedback, 1 in service, 2
-     * settlement, 3 all.
+     * The index order must match mTabButtonIds: 0 awaiting feedback, 1 in service, 2 settlement,
+     * 3 all.
      */
     @SuppressWarnings("rawtypes")
     private Class[] mFragmentClass = new Class[] { OrderTabDaifankuiFragment.class, OrderTabSvcFragment.class,
             OrderTabJiesuanFragment.class, OrderTabFinishedFragment.class };
+
+    /**
+     * Radio button ids in the same order as mFragmentClass.
+     */
+    private int[] mTabButtonIds = new int[] { R.id.rb_daifankui, R.id.rb_svc, R.id.rb_jiesuan, R.id.rb_all };
+
+    private RadioGroup rg_tab;
 
     private FrameLayout fl_wait, fl_ing, fl_pay;
 
@@ -52,9 +58,9 @@
 
     private void initView() {
 
-        RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-        // The listener is registered before the initial setChecked below, so checking the starting
-        // button also shows its fragment.
+        rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // The listener is registered before the starting tab is selected below, so checking the
+        // starting button also shows its fragment.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -81,20 +87,8 @@
             }
         });
 
-        String tag = getIntent().getStringExtra("tag");
-        if (tag != null) {
-            RadioButton rb_selected;
-            // Tag "1" selects awaiting feedback and "2" selects in service; any other non-null
-            // tag, such as "3", selects settlement. A null tag checks nothing here.
-            if ("1".equals(tag)) {
-                rb_selected = (RadioButton) findViewById(R.id.rb_daifankui);
-            } else if ("2".equals(tag)) {
-                rb_selected = (RadioButton) findViewById(R.id.rb_svc);
-            } else {
-                rb_selected = (RadioButton) findViewById(R.id.rb_jiesuan);
-            }
-            rb_selected.setChecked(true);
-        }
+        // The starting tab always gets its fragment shown, even when no tag is passed.
+        selectTab(getTabForTag(getIntent().getStringExtra("tag")));
 
         fl_wait = (FrameLayout) findViewById(R.id.fl_wait);
         fl_ing = (FrameLayout) findViewById(R.id.fl_ing);
@@ -173,7 +167,39 @@
     }
 
     /**
-     * tab_id must be 0 to 3, an index into mFragmentClass.
+     * Maps the "tag" extra to a tab index. A null tag or "1" opens awaiting feedback, "2" in
+     * service, "4" all, and any other tag, such as "3", settlement.
+     */
+    private int getTabForTag(String tag) {
+        if (tag == null || "1".equals(tag)) {
+            return 0;
+        } else if ("2".equals(tag)) {
+            return 1;
+        } else if ("4".equals(tag)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Switches to tab tab_id (0 to 3, as in mFragmentClass) and checks its radio button. Indexes
+     * outside that range are ignored.
+     */
+    public void selectTab(int tab_id) {
+        if (tab_id < 0 || tab_id >= mTabButtonIds.length) {
+            return;
+        }
+        int buttonId = mTabButtonIds[tab_id];
+        if (rg_tab.getCheckedRadioButtonId() == buttonId) {
+            // Checking an already checked button fires no change, so show the fragment directly.
+            setCurrentTab(tab_id);
+        } else {
+            rg_tab.check(buttonId);
+        }
+    }
+
+    /**
+     * tab_id must be 0 to 3, an index into mFragmentClass. Use selectTab for unchecked indexes.
      */
     private void setCurrentTab(int tab_id) {
         mFragmentUtil.show(mFragmentClass[tab_id]);
